The wallpaper's frame drawing fetches a drawable, sets its bounds and draws it twice in a row, once for the effect and once for the dial, with only the resource and bounds differing. Adding another layer means copying the same three steps again and risking a forgotten step. The layers should be drawn through one shared path, with every frame looking exactly as it does today.

In draw, the background is painted in two layers. The effect is looked up as EFFECTS[ColorPrefs.getBackground(context)], fetched with getResources().getDrawable, given bounds covering the whole canvas and drawn. The dial follows with the same three steps: DIALS[ColorPrefs.getBackground1(context)] is fetched, bounded to the centred square of side twice the radius, and drawn. Only the resource id and the four bounds differ. Each copy also keeps its own local, effect and dial, that exists just to carry those three calls. If I later add an overlay, or forget setBounds in one copy, the drawable draws with empty bounds and disappears without any error. That is the awkwardness I want to remove.

I will pull the three steps into one private method of ClockEngine that takes the canvas, a resource id and the left, top, right and bottom bounds. It fetches the drawable, sets the bounds and draws it. It takes the resolved resource id rather than the array and the stored index, so the lookups EFFECTS[...] and DIALS[...] stay at the call sites next to the comment that explains the 0 to 11 range. A bad stored value therefore still fails at the same array access as before. I considered passing a Rect, but the dial's bounds come from four int casts of float arithmetic, and building a Rect only to unpack it again adds nothing. I also considered caching the drawables between frames. That would change behaviour, because the comment says a new choice shows on the next tick exactly because the drawable is fetched every frame, so the helper keeps fetching afresh.

The order of operations stays as it is. The effect is still fetched and drawn before radius, cx and cy are computed, and the dial is still drawn before the paint colour is set and the hands are drawn. The comment about fetching on every frame moves to the helper's documentation, where the fetch now happens. The comment at the call site keeps only the indexing rule, so neither comment becomes false. The hand drawing is untouched. EFFECTS, DIALS, ClockEngine and draw keep their names and signatures, which matters because ClockEngine is cast to directly from onCreateEngine elsewhere in the program.

For an example, take a 300 by 400 canvas. Today the effect gets bounds 0, 0, 300, 400, and the dial, with radius 120 and a centre of 150, 200, gets 30, 80, 270, 320. After the change the helper receives exactly those ints, because the casts are computed the same way before the call. On a 1080 by 1920 canvas the radius is 432 and the dial spans 108 to 972 across and 528 to 1392 down in both versions.

A test should render a frame into a bitmap-backed canvas with fixed ColorPrefs values and check that it succeeds, and that a stored background outside 0 to 11 still throws ArrayIndexOutOfBoundsException from draw. Existing engine tests should pass unchanged.

@@ -118,20 +118,16 @@
             Context context = MyWallpaperService.this;
             int width = canvas.getWidth();
             int height = canvas.getHeight();
-            // The stored value indexes EFFECTS directly, so it must lie between 0 and 11. The
-            // drawable is fetched on every frame, so a new choice shows on the next tick.
-            Drawable effect = getResources().getDrawable(EFFECTS[ColorPrefs.getBackground(context)]);
-            effect.setBounds(0, 0, width, height);
-            effect.draw(canvas);
+            // The stored value indexes EFFECTS directly, so it must lie between 0 and 11.
+            drawLayer(canvas, EFFECTS[ColorPrefs.getBackground(context)], 0, 0, width, height);
 
             // The dial fills a centred square 80% of the shorter side. Example: on a 300 by 400
             // canvas the radius is 120, and the dial spans 30 to 270 across and 80 to 320 down.
             float radius = Math.min(width, height) * 0.4f;
             float cx = width / 2f;
             float cy = height / 2f;
-            Drawable dial = getResources().getDrawable(DIALS[ColorPrefs.getBackground1(context)]);
-            dial.setBounds((int) (cx - radius), (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
-            dial.draw(canvas);
+            drawLayer(canvas, DIALS[ColorPrefs.getBackground1(context)], (int) (cx - radius),
+                    (int) (cy - radius), (int) (cx + radius), (int) (cy + radius));
 
             paint.setColor(Color.rgb(ColorPrefs.getRed(context), ColorPrefs.getGreen(context),
                     ColorPrefs.getBlue(context)));
@@ -148,6 +144,16 @@
             drawHand(canvas, cx, cy, now.get(Calendar.SECOND) * 6, radius * 0.9f, radius / 36);
         }
 
+        /**
+         * Draws the drawable within the given bounds. It is fetched on every frame, so a new choice
+         * in the settings shows on the next tick.
+         */
+        private void drawLayer(Canvas canvas, int resId, int left, int top, int right, int bottom) {
+            Drawable drawable = getResources().getDrawable(resId);
+            drawable.setBounds(left, top, right, bottom);
+            drawable.draw(canvas);
+        }
+
         private void drawHand(Canvas canvas, float cx, float cy, float degrees, float length, float width) {
             double angle = Math.toRadians(degrees);
             paint.setStrokeWidth(width);
